Adding people to a group already takes a list of members, but making members admins, taking that role away and removing members each accept a single id. A caller handling several people must chain the calls and work out for itself how far they got when one fails.

Let each of these three actions also be run for several members in one call, strictly one after another. It should stop at the first failure and report which members are still to be handled. Repeated ids count once and an empty list succeeds immediately. The single-member calls must keep working unchanged.

The interface treats members unevenly. The comment on addMembers says it takes a MutableList of ids, and that createGroup takes a read-only List, so bringing people in is already an operation on several ids. Going the other way, removeAdmin takes a groupId and one member, and addAdmin and removeMember are likewise called with one group id and one member id. Nothing in the contract says what should happen when an admin selects five people and wants the same thing done to all of them.

A caller can build that today, but not comfortably. The calls are asynchronous and answer through callbacks, so a plain loop would fire every request at once, and the caller would then have to count the answers and decide what a mixture of successes and failures means. The alternative is nesting each call in the success callback of the previous one, which for a list of unknown length means writing a small recursion at every place that needs it. That recursion belongs in one place, next to the single-member operations it is built from.

The harder part is partial failure. The existing error callback carries an integer code and a message, which is enough when there is one member, because the caller knows whom it asked about. With several members it no longer is: a code and a message do not say whether anyone was handled before the failure. So the calls for several members need an error callback that also carries ids. I choose the ids still to be handled, starting with the one that failed, since that list can be passed straight back into the same call as a retry.

Take group 7 and members 4, 9 and 12, where the request for 9 is refused with code 403 and the message "denied". With only the single call, the caller issues addAdmin for 4, then for 9, and receives 403 and "denied"; that 4 is done and 12 was never tried exists only in the caller's own bookkeeping. With addAdmins, the same situation ends in one error callback with 403, "denied" and a pending list of 9 and 12. The success callback is not invoked, and no request for 12 is made.

I run the requests one at a time rather than side by side. Side by side would be faster, but then several requests could fail with different codes, and I would have to invent a way to merge them into a single error. It would also need state shared between callbacks, whose threads this contract does not specify. In sequence there is at most one failure to report, and everything ahead of it in the list has succeeded. The lists are chosen by people in a group, so the extra waiting is probably acceptable.

Carrying on past a failure and collecting the failed ids at the end is another option. I decide against it because many likely causes, such as a lost connection or a missing right, would hit every remaining member as well, and the caller would wait through a row of identical failures. Stopping early gives a quick answer, and the pending list still lets the caller resume. If one particular member is the obstacle, the caller can drop the first pending id and continue with the rest.

Repeated ids need a decision. Given 4, 9, 4, a naive chain would ask to remove member 4 twice, and the second request could well be refused because that person has already gone, turning a finished job into a reported failure. Calling distinct() on the list first leaves 4 and 9, in the order of first appearance. It also yields a separate list, so a caller that clears its selection while requests are under way does not disturb the run.

An empty list is the other edge. The shared helper checks for it before anything else and calls successListener, so removeMembers with no ids makes no request and succeeds straight away. The same check ends a normal run: after the last id the rest of the list is empty, and the success callback fires exactly once. In the empty case the callback arrives before the call returns, unlike the usual asynchronous answer, so I state in the comments that an empty list succeeds at once.

I give the three operations bodies in the interface instead of leaving them abstract. ApiGroupRepository implements IGroupRepository, and new abstract members would stop it compiling until it had matching code, probably three copies of the same chaining. With bodies that rest on addAdmin, removeAdmin and removeMember, it gains the behaviour as it stands. Should the server ever offer a request for several members, the implementation can override one of these and keep the contract.

The chaining lives in a private helper, forEachMember, which takes the request to run as a function. Each public operation only drops repeated ids and says which single call applies to a member, so the stopping rule and the pending list cannot drift apart between the three. When a request succeeds, the helper continues with the list minus its first id; when it fails, it hands over the list exactly as it stood before that request, which is why the failed id is included.

The existing signatures stay as they are. GroupInteractor calls addAdmin, removeAdmin and removeMember with one group id and one member id, and those calls compile and behave as before. I also leave the MutableList on addMembers alone, although a read-only List would be nicer: ApiGroupRepository overrides that method, and a different parameter type there would break the override. The new operations take a List, which also accepts a MutableList.

Two comments would become false or incomplete. The file header says every error callback takes an integer code and a message, so it has to mention the extra ids for the calls on several members. The remark on addMembers contrasts its MutableList with createGroup only, while the new calls now fall on the read-only side too.

A test can use a small fake whose single-member methods record their ids and answer on demand. It should pin down that the second request does not start before the first has succeeded, that success fires once after the last id, and that a failure in the middle gives the original code and message plus the failed id and its successors. It should also cover a failure on the first id, where pending equals the whole deduplicated list, a list with a repeated id, and an empty list that makes no request. Each of the three operations needs at least one case showing that it reaches its own single call with the right group id, because mixing up removeAdmins and removeMembers would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the asynchronous group operations: listing and fetching groups, creating and joining
  * them, editing name and picture, sharing, managing admins and members, sending alerts and
  * matching phone contacts. Every method ends in a success callback and an error callback that
- * takes an integer code and a message. Groups, members and admins are addressed by integer id,
+ * takes an integer code and a message; the calls that change several members one by one also
+ * pass the ids still to be handled. Groups, members and admins are addressed by integer id,
  * except where noted on a method.
  */
 package com.drareza.model.repository
@@ -84,6 +85,25 @@
         errorListener: (code: Int, error: String) -> Unit
     )
 
+    /**
+     * Makes several members admins, one after the other in list order, skipping repeated ids.
+     * Stops at the first failure, where pending holds the failed id and all ids after it.
+     * An empty list succeeds at once.
+     */
+    fun addAdmins(
+        groupId: Int,
+        members: List<Int>,
+        successListener: () -> Unit,
+        errorListener: (code: Int, error: String, pending: List<Int>) -> Unit
+    ) {
+        forEachMember(
+            members.distinct(),
+            { member, onSuccess, onError -> addAdmin(groupId, member, onSuccess, onError) },
+            successListener,
+            errorListener
+        )
+    }
+
     fun removeAdmin(
         groupId: Int,
         member: Int,
@@ -92,7 +112,27 @@
     )
 
     /**
-     * Members come as a MutableList of ids, unlike the read-only List that createGroup takes.
+     * Takes the admin role from several members, one after the other in list order, skipping
+     * repeated ids. Stops at the first failure, where pending holds the failed id and all ids
+     * after it. An empty list succeeds at once.
+     */
+    fun removeAdmins(
+        groupId: Int,
+        members: List<Int>,
+        successListener: () -> Unit,
+        errorListener: (code: Int, error: String, pending: List<Int>) -> Unit
+    ) {
+        forEachMember(
+            members.distinct(),
+            { member, onSuccess, onError -> removeAdmin(groupId, member, onSuccess, onError) },
+            successListener,
+            errorListener
+        )
+    }
+
+    /**
+     * Members come as a MutableList of ids, unlike the read-only List that createGroup and the
+     * other calls for several members take.
      */
     fun addMembers(
         groupId: Int,
@@ -114,6 +154,25 @@
         successListener: () -> Unit,
         errorListener: (code: Int, error: String) -> Unit
     )
+
+    /**
+     * Removes several members, one after the other in list order, skipping repeated ids.
+     * Stops at the first failure, where pending holds the failed id and all ids after it.
+     * An empty list succeeds at once.
+     */
+    fun removeMembers(
+        groupId: Int,
+        members: List<Int>,
+        successListener: () -> Unit,
+        errorListener: (code: Int, error: String, pending: List<Int>) -> Unit
+    ) {
+        forEachMember(
+            members.distinct(),
+            { member, onSuccess, onError -> removeMember(groupId, member, onSuccess, onError) },
+            successListener,
+            errorListener
+        )
+    }
 
     /**
      * The alert type is a free String, and the sender is given by both a device id and a user id.
@@ -137,4 +196,30 @@
         successListener: (List<PhoneContact>) -> Unit,
         errorListener: (code: Int, error: String) -> Unit
     )
+
+    /**
+     * Runs the request for the first id and, once that has succeeded, for the rest. Only one
+     * request is under way at a time, so every id ahead of a failed one has succeeded.
+     */
+    private fun forEachMember(
+        pending: List<Int>,
+        request: (
+            member: Int,
+            onSuccess: () -> Unit,
+            onError: (code: Int, error: String) -> Unit
+        ) -> Unit,
+        successListener: () -> Unit,
+        errorListener: (code: Int, error: String, pending: List<Int>) -> Unit
+    ) {
+        if (pending.isEmpty()) {
+            successListener()
+            return
+        }
+
+        request(
+            pending.first(),
+            { forEachMember(pending.drop(1), request, successListener, errorListener) },
+            { code, error -> errorListener(code, error, pending) }
+        )
+    }
 }
